The on-time product card is always sized so that four and a half cards fit across the screen, and a page that uses this adapter has no way to ask for anything else. Wide screens, landscape pages and denser or roomier sections all get the same count. Let a page choose how many cards fit, fractions included, both when it creates the adapter and later while the list is showing, with the images staying sharp at the new size. Accept counts from 1 to 10 and reject others with IllegalArgumentException. Pages that choose nothing must keep today's card, cover and logo sizes.

The card size is settled inside convert by one expression: the screen width minus 11 * 4.0 dp, divided by 4.5f. Both the gap count and the divisor are literals, and the constructor takes only a layout resource. A page can therefore supply another layout, but that layout is still forced to the 4.5-card width, because the price panel, the cover and the logo are all resized from that result on every bind.

The two literals belong together. Four gaps go with four and a half cards, so exposing only the divisor would give wrong widths for any other count. I want one number from the page, with the gap count derived from it. The gaps that matter are the ones between cards that are at least partly on screen, which is the count rounded up, minus one. For 4.5 that is 4, so the default agrees with the present literal. For a whole count such as 3 it is 2, whereas simply rounding the count down would subtract a gap to the right of the last full card.

On a 1080px screen at density 3, today's expression subtracts 132px and gives about 210.7, so the cover is 210px and the logo, at width / 4.2f, is 50px. No input from the page changes that. With the count as an input, 4.5 still yields 210 and 50. A count of 3 subtracts 22dp, or 66px, and gives 1014 / 3 = 338px for the cover and 80px for the logo. A count of 2.5 also has two gaps and gives 405px and 96px.

The constructor is the natural place for the initial choice, as a second parameter with a default after layoutResId. The program creates this adapter with no arguments in a subject converter and in a home topic adapter, and both calls keep compiling and get 4.5. Kotlin defaults alone would take the single-int constructor away from any Java caller, so I want @JvmOverloads on the constructor to keep that signature. This costs one annotation and saves me from having to prove that no such caller exists.

The count must also be changeable later, because a page that handles rotation itself keeps its adapter and would otherwise have to build a new one. A property with a setter that calls notifyDataSetChanged covers this, since every card's size depends on the count and no narrower notification would be right. Setting the same value again should do nothing, so the setter returns early in that case. RecyclerView does not allow this notification while it is computing a layout, so the property has to be set outside a bind, as with any other data change on an adapter.

Changing the size at runtime exposes a problem in how images are reloaded. The present check clears an ImageView only when its view_tag differs from the new URL. After a count change, a recycled cover can easily be bound to the same URL at a different size. When Glide receives a request equivalent to one that has already completed on the same view, it delivers the existing resource again instead of decoding for the new dimensions. GlideAdvancedHelper probably goes through that ordinary path, so a cover decoded at 210px would be stretched to 338px and look soft.

The remedy is to clear the view when either its URL or its size has changed. The resize step therefore has to report whether it changed anything, and the clear condition uses that answer. I keep the null-tag guard in front of it: on a first bind the size nearly always differs from what the layout declares, but no URL has been requested yet, so there is nothing to clear. A plain rebind at the same size and with the same URL still skips the clear, so ordinary scrolling behaves as it does now.

The alternative is to clear both images on every bind, which would need no size comparison. It would also blank a cover that is already correct each time its row is rebound, so the list could flicker on any refresh. Another option is to put the size into view_tag along with the URL. That would change what the tag holds, and other code may read it, so I prefer to leave the tag as the plain URL.

The present code also writes the new width and height straight into the existing LayoutParams. A field write alone does not request a layout pass. With a constant size that hardly matters, because the values stop changing after a view's first bind. Once the size can change on views that have already been measured, it should not depend on some later setText call to trigger the measurement. Assigning the params back to the view requests it explicitly, and doing so only when a value differs avoids needless requests during scrolling. The price panel gets the same treatment for its width.

The accepted range needs both ends. Below 1 a card would be wider than the screen, and zero would divide by zero. At the upper end, enough gaps would use up the whole screen and make the width negative, and a LayoutParams width of -1 means MATCH_PARENT, which would be a confusing failure. Ten cards on the example screen still leave 783px, or 78px each. A closed range check also rejects NaN. I prefer throwing to clamping, because an out-of-range count is a mistake in the calling page, and both the constructor and the setter should treat it alike.

The cover and the logo now need the same compare, write and report steps, so a small shared function for a square view is worthwhile. I leave the two GlideAdvancedHelper chains as they are, since their placeholders differ and nothing in this need touches them. One thing still has to be checked in the item layout: whether it really uses 11dp between cards and no extra leading margin, because a whole count only fits exactly if that holds.

A test should pin the default first: 210px for the cover and the price panel and 50px for the logo on the 1080px, density 3 screen. It should then set the count to 3 and expect 338px and 80px after a rebind of the same holder and URL, with the earlier image request cleared. Rebinding at an unchanged count should clear nothing. Values of 1 and 10 should be accepted, while 0.9, 10.5 and NaN should throw from both the constructor and the setter, and a rejected value should leave the earlier count in place.

@@ -1,7 +1,8 @@
 /*
- * Binds a product card sized to fit four and a half across the screen. Each bind sizes the price
- * panel, cover and logo from the screen width. It loads both images through GlideAdvancedHelper,
- * clearing a recycled view's earlier request, and shows the sale price and the struck-through
+ * Binds a product card sized so that visibleCards of them, 4.5 by default, fit across the screen.
+ * Each bind sizes the price panel, cover and logo from the screen width and that count. It loads
+ * both images through GlideAdvancedHelper, clearing a recycled view's earlier request when the URL
+ * or the view's size has changed, and shows the sale price and the struck-through
  * original price. It then attaches a tracking node. The view_tag on each ImageView holds the URL
  * last requested for it, so the clear check depends on the tag being set after every load.
  */
@@ -23,31 +24,51 @@
 import com.chaos.module_common_business.tracker.track.BaseQuickTrackAdapter
 import com.chaos.module_common_business.util.extension.formatDollarAmount
 import net.lucode.hackware.magicindicator.buildins.UIUtil
+import kotlin.math.ceil
 
-class OnTimeListAdapterOld(@LayoutRes layoutResId: Int = R.layout.item_product_ontime_list_old) :
-        BaseQuickTrackAdapter<EatOnTimeResponse.Rel, BaseViewHolder>(layoutResId) {
+class OnTimeListAdapterOld @JvmOverloads constructor(
+        @LayoutRes layoutResId: Int = R.layout.item_product_ontime_list_old,
+        visibleCards: Float = DEFAULT_VISIBLE_CARDS
+) : BaseQuickTrackAdapter<EatOnTimeResponse.Rel, BaseViewHolder>(layoutResId) {
+
+    companion object {
+        const val DEFAULT_VISIBLE_CARDS = 4.5f
+
+        private fun checkVisibleCards(value: Float): Float {
+            require(value in 1f..10f) { "visibleCards must be between 1 and 10, was $value" }
+            return value
+        }
+    }
+
+    // How many cards fit across the screen, from 1 to 10; a fraction leaves the last card cut off.
+    // A new value rebinds every card, so it must not be set while the list is computing a layout.
+    var visibleCards: Float = checkVisibleCards(visibleCards)
+        set(value) {
+            if (field == checkVisibleCards(value)) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: EatOnTimeResponse.Rel) {
-        // The card width subtracts four 11dp gaps and divides the rest by 4.5. On a 1080px screen
-        // at density 3, 44dp is 132px, and (1080 − 132) / 4.5 ≈ 210.7, which toInt truncates to
-        // 210.
-        val width = (UIUtil.getScreenWidth(mContext) - UIUtil.dip2px(mContext, 11 * 4.0)) / 4.5f
+        val width = cardWidth()
+        val side = width.toInt()
 
         val pricePanel = helper.getView<ConstraintLayout>(R.id.cl_price)
         val params = pricePanel.layoutParams
-        params.width = width.toInt()
+        if (params.width != side) {
+            params.width = side
+            pricePanel.layoutParams = params
+        }
 
 
         val ivCover = helper.getView<ImageView>(R.id.igv_product)
-        ivCover.layoutParams.apply {
-            this.height = width.toInt()
-            this.width = width.toInt()
-        }
+        val coverResized = resizeSquare(ivCover, side)
         val coverTag = ivCover.getTag(R.id.view_tag)
         // A recycled holder may still have a load in flight for a different URL, and clearing it
-        // keeps the old image from landing on this row. A null tag means the view has not loaded
-        // before, so nothing is cleared.
-        if (coverTag != null && coverTag != item.images) {
+        // keeps the old image from landing on this row. A resized view is cleared even for the same
+        // URL, because Glide answers a repeated request with the image decoded for the old size.
+        // A null tag means no URL has been requested for the view, so nothing is cleared.
+        if (coverTag != null && (coverResized || coverTag != item.images)) {
             Glide.with(mContext).clear(ivCover)
         }
         GlideAdvancedHelper.getInstance(mContext, ivCover as ImageView)
@@ -60,14 +81,11 @@
 
         val ivLogo = helper.getView<ImageView>(R.id.igv_logo)
 
-        ivLogo.layoutParams.apply {
-            // The logo is a square about a quarter of the cover's side; with a width of 210.7 it
-            // becomes 50px.
-            this.height = (width / 4.2f).toInt()
-            this.width = (width / 4.2f).toInt()
-        }
+        // The logo is a square about a quarter of the cover's side; with a width of 210.7 it
+        // becomes 50px.
+        val logoResized = resizeSquare(ivLogo, (width / 4.2f).toInt())
         val tag = ivLogo.getTag(R.id.view_tag)
-        if (tag != null && tag != item.logo) {
+        if (tag != null && (logoResized || tag != item.logo)) {
             Glide.with(mContext).clear(ivLogo)
         }
         GlideAdvancedHelper.getInstance(mContext, ivLogo as ImageView)
@@ -99,6 +117,24 @@
         setUpTrack(helper, item)
     }
 
+    // Subtracts the 11dp gaps between the cards on screen, four for 4.5 cards and two for 3, and
+    // divides the rest by the count. On a 1080px screen at density 3 the default subtracts 132px
+    // and gives about 210.7.
+    private fun cardWidth(): Float {
+        val gaps = ceil(visibleCards.toDouble()) - 1
+        return (UIUtil.getScreenWidth(mContext) - UIUtil.dip2px(mContext, 11 * gaps)) / visibleCards
+    }
+
+    // Returns whether the size changed. Assigning the params back requests a new layout pass.
+    private fun resizeSquare(view: ImageView, side: Int): Boolean {
+        val params = view.layoutParams
+        if (params.width == side && params.height == side) return false
+        params.width = side
+        params.height = side
+        view.layoutParams = params
+        return true
+    }
+
     private fun setUpTrack(helper: BaseViewHolder, item: EatOnTimeResponse.Rel) {
         val view = helper.itemView
         view.setTrackNode(
